When an audio track is released through this runnable, its queue is flushed and the track released at once, so audio that was written but not yet played is lost and a sound can end abruptly. Callers should be able to ask for the remaining audio to play out first, by saying how many frames they have written and how long they are prepared to wait. The wait must never outlast that limit, and must not hold up a track that is not playing. The close callback and shared count then follow the later release. Callers that ask for nothing keep today's immediate release.

The release branch goes straight from its casts into a try block that calls audioTrack.flush() and then audioTrack.release(). Nothing in between looks at how much of the written audio has been heard. On a paused or stopped track, flush discards whatever is queued. On a playing one the platform ignores flush, and the release right after it ends playback anyway. Either way the tail is gone. That is right when a user skips or seeks, and wrong when a short sound should simply finish.

The runnable cannot tell these two situations apart by itself. It receives five arguments, and none of them says whether the tail matters or how much was written. AudioTrack reports its playback position but has no public getter for the total frames an app has written, so that number must come from whoever did the writing. The need is therefore an option with two values: the frame count and an upper limit on the wait.

I want those values as typed fields, not packed into one of the Object slots. The slots are already cast differently by each branch, and a wrapper in one of them would alter what an existing argument means. A second constructor taking two extra longs leaves the five-argument one in place, and that one passes zero for both. Zero means no wait, so a task built the old way still goes directly to flush and release. The other task types ignore the two values, which the comments should say plainly.

The tempting alternative is to call stop() and let the platform play out the buffer. But stop() returns without waiting, so the release that follows would still cut the sound, and stop() also resets the playback head position, which takes away the natural measure of progress. Polling getPlaybackHeadPosition() while the track is still playing is plainer: the loop ends when the position reaches the frames written. A marker listener would need a looper and would split this branch into two asynchronous halves, which is too much for a small option.

Take a 48 kHz track with 48000 frames written and a head position of 45600. Today the flush and release come immediately, and the last 2400 frames, 50 ms of sound, are lost. With a limit of 200 ms, the difference is 2400, so the loop sleeps 10 ms at a time and leaves once the position reads 48000, after roughly 50 ms. With a limit of 20 ms it gives up after about 20 ms, and some 1440 frames are still lost, which is what the caller agreed to.

The position is an int that the platform treats as an unsigned 32-bit counter, so it wraps on long streams. Casting the written count to int and subtracting handles this. If 4294967396 frames are written, the cast gives 100; a head 50 frames short of the wrap reads as -50, and 100 minus -50 is 150, the true remainder. Comparing the long with the int directly would go wrong there. Since flush and stop reset the position, the count has to be frames written since the last such reset, and the constructor's comment must state that.

A track that is paused or stopped never advances, so waiting on it would only burn the whole limit. The loop therefore also requires PLAYSTATE_PLAYING, and ends early if someone pauses the track midway. A caller that pauses before handing the track over gets no drain at all; any caller adopting the option probably has to be checked for that. A playing track that never reaches the count, for instance because the count is too high, is bounded by the deadline. I measure that with System.nanoTime(), which wall-clock changes do not affect.

An interrupt during the sleep should end the wait, not the cleanup. I restore the interrupt flag and return, so flush and release still run. The wait belongs inside the existing try, before flush, so the finally block with its notification and count update is reached whatever happens. Those steps now come after the wait, which is sensible, because the track really is open until then. The shared executor is shut down only when the count reaches zero, so it also stays up for that long.

The cost is a blocked thread. The task probably runs on that shared executor, and if it has a single thread, a draining track delays the releases queued behind it. That is why the limit is mandatory in the new constructor. The head position also does not include output latency, so the last few milliseconds may still be clipped in hardware; a caller who cares can add silence.

Tests should pin down that the old constructor never queries the position and releases directly, that a playing track is released only once its position reaches the count, and that a stuck position is released at about the limit. A paused track, an interrupted thread and the wrapped counter each deserve a case, with the interrupt case also checking that the flag is still set after the release.

@@ -3,7 +3,8 @@
  * fields holding that job's arguments. Type 0 routes an event to the backend registered for its
  * transport and reports the outcome to a responder. Type 1 copies a value into each candidate work
  * spec, then schedules them. Any other type releases an audio track, posts a close callback and
- * updates a shared count.
+ * updates a shared count; on request it first waits, up to a limit, for audio already written to
+ * play out.
  */
 package app.scheduling;
 
@@ -25,6 +26,7 @@
 import app.work.db.LeadEntityDecorator;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable implements Runnable {
 
@@ -41,12 +43,33 @@
     public final Object callback;
     public final Object extra;
 
+    /** Pause between two looks at the playback position while a track plays out. */
+    private static final long DRAIN_POLL_MS = 10L;
+
+    /** Frames written to the track; read only when drainTimeoutMs is positive. */
+    public final long framesWritten;
+
+    /** Longest wait for the track to play out before its release; 0 releases it at once. */
+    public final long drainTimeoutMs;
+
     public TaskRunnable(int type, Object owner, Object payload, Object callback, Object extra) {
+        this(type, owner, payload, callback, extra, 0L, 0L);
+    }
+
+    /**
+     * Lets a playing track finish before it is released. framesWritten counts the frames written
+     * since the track's position was last reset by a flush or stop. Types 0 and 1 ignore both
+     * values.
+     */
+    public TaskRunnable(int type, Object owner, Object payload, Object callback, Object extra,
+            long framesWritten, long drainTimeoutMs) {
         this.taskType = type;
         this.owner = owner;
         this.payload = payload;
         this.callback = callback;
         this.extra = extra;
+        this.framesWritten = framesWritten;
+        this.drainTimeoutMs = drainTimeoutMs;
     }
 
     @Override
@@ -118,6 +141,11 @@
                 TrackConfig callback = (TrackConfig) extra;
 
                 try {
+                    // Flushing or releasing drops whatever has not been played yet, so any wait
+                    // comes first.
+                    if (drainTimeoutMs > 0) {
+                        awaitPlayedOut(audioTrack, framesWritten, drainTimeoutMs);
+                    }
                     audioTrack.flush();
                     audioTrack.release();
                 } finally {
@@ -139,4 +167,26 @@
                 break;
         }
     }
+
+    /** Returns once the track has played framesWritten, is not playing, or the time is up. */
+    private static void awaitPlayedOut(AudioTrack track, long framesWritten, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        // The head position is a 32-bit counter that wraps, so the frames left are taken as an
+        // int difference.
+        while (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                && (int) framesWritten - track.getPlaybackHeadPosition() > 0) {
+            long nanosLeft = deadline - System.nanoTime();
+            if (nanosLeft <= 0) {
+                return;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(
+                        Math.min(nanosLeft, TimeUnit.MILLISECONDS.toNanos(DRAIN_POLL_MS)));
+            } catch (InterruptedException e) {
+                // Stop waiting but keep the flag; the track is still released by the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
